The search screen test bundles voice input, hot-tag search and the no-result view into one method. When it fails, the name does not say which behaviour broke. The later steps also depend on the earlier ones: the tag tap runs with the heard word still in the field.

Some behaviour is not covered at all:
- that a tag tap puts the tag's own word in the field;
- that the no-result view is hidden when a search does find goods, including a search made right after a miss;
- that spaces around a real keyword are ignored rather than breaking the search.

Each behaviour should have its own focused test.

Today `voiceTagsAndNoResult` does three things in sequence on one activity. It primes `SpeechRecognizer` with 香蕉, clicks `search_voice` and waits for the field to read 香蕉. Then it taps the first hot tag and checks that the first entry of `searchResults` is named exactly what the field holds. Finally it resets `resultsLoaded`, types 榴莲 and checks that `unresult` is `View.VISIBLE`.

Two things follow from that shape:
- A failure in the voice step hides whether tags or the no-result view work.
- The tag step never checks where the field's word comes from. It starts with 香蕉 already in the field. If the tag tap searched without writing its own word into the field, the search would probably run with 香蕉 still in the field, and the check could still pass or fail for the wrong reason.

I want three focused tests instead, each calling `open()` on a fresh activity.

`voiceSearch` keeps the priming, the click and the "heard" wait exactly as they are. That is all the original asserted about voice, so nothing is loosened.

`tagSearch` takes the first tag's `tv` view, reads its text before clicking, and then performs the click. After `resultsLoaded` it asserts two things:
- the field equals that tag text;
- the first result's name still equals the field, as before.

It also asserts that the `search_listview` adapter count matches `searchResults.size()`, so the list on screen shows what was fetched. Reading the text needs `tv` as a `TextView`; it is probably a plain text view, given the name and that it is clicked as the tag itself. That cast is the one thing in this test I am relying on, and it needs the `android.widget.TextView` import.

For the no-result case, the original checked `unresult` after an earlier successful search, not on a fresh screen. I keep that ordering so the check is not loosened, using a typed search instead of a tag:
- Search 苹果, which `typedSearch` already shows yields exactly one result.
- Reset `resultsLoaded` with the same explanatory comment as before.
- Search 榴莲 and assert `unresult` is `View.VISIBLE`.

Then I extend the case with a recovery step. Reset the flag again, search 苹果 once more, and assert that `unresult` is no longer visible and the list again holds one entry. A screen that leaves the no-result banner up over fresh results is a real defect the current test cannot catch.

I assert "not `VISIBLE`" rather than `View.GONE`. The activity could hide the view either with `GONE` or with `INVISIBLE`, and the test should not fix that choice.

The same visibility check fits naturally into `typedSearch`. After the 苹果 search returns one result, `unresult` should not be visible. That is one extra `assertTrue` next to the existing count check, and it changes nothing else in that test.

`emptyKeyword` already shows that input of only spaces counts as no keyword, so the activity probably trims what is typed. The opposite side of that trim is untested: a real word with spaces around it should still search. I add `paddedKeyword`:
- type "  苹果  ";
- click `search` and wait for `resultsLoaded`;
- assert the list holds one entry and the first result is 红富士苹果, matching the bare-word search in `typedSearch`.

Under correct trimming, "  苹果  " gives the same single result as 苹果. If the activity sent the padded text as is, the server would likely find nothing, and the test would fail on the count.

I considered adding a plain empty-string case to `emptyKeyword`. It adds little beyond the spaces case, which already goes through the trim, so I leave that test untouched.

The header comment lists what the tests check. It gains "how a later search clears the no-result view" and the padded keyword, so it stays true.

The resets of `resultsLoaded` stay necessary in the no-result test because it runs three searches on one activity. Each `waitFor` must see only its own answer, as the original comment explains. `typedSearch`, `tagSearch` and `paddedKeyword` each run one search on a fresh activity, so they need no reset.

`SpeechRecognizer.hearNext` is still primed only in the voice test. The other tests never click `search_voice`, so no leftover priming can leak into them.

@@ -1,8 +1,8 @@
 /*
  * Covers the goods search screen. open logs in and waits for the hot tags; the tests then search
  * by typing, by voice and by tag. They check the result list, the page opened for a result, the
- * no-result view and the empty-keyword toast, with flags on the activity marking when tags and
- * results have arrived.
+ * no-result view and how a later search clears it, keywords padded with spaces and the
+ * empty-keyword toast, with flags on the activity marking when tags and results have arrived.
  */
 package com.brabetia.e_community.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brabetia.e_community.AppTestCase;
 import com.brabetia.e_community.R;
@@ -43,6 +44,7 @@
         waitFor("results", () -> search.resultsLoaded);
         ListView results = (ListView) search.findViewById(R.id.search_listview);
         assertEquals(1, results.getAdapter().getCount());
+        assertTrue(search.findViewById(R.id.unresult).getVisibility() != View.VISIBLE);
         assertTrue(screenText(search).contains("红富士苹果"));
         // A null view is enough here: the click position picks the first result, whose goods
         // arrive as the parcelable "shop" extra.
@@ -51,21 +53,43 @@
         assertEquals("红富士苹果", goods.getName());
     }
 
-    /** The words heard fill the field; a hot tag searches at once; a word that matches nothing shows the no-result view. */
+    /** The words heard fill the field. */
     @Test
-    public void voiceTagsAndNoResult() {
+    public void voiceSearch() {
         SearchShopingActivity search = open();
         // The recognizer is primed with the words it will hear, and the voice button is expected
         // to fill the field with them.
         SpeechRecognizer.hearNext("香蕉");
         search.findViewById(R.id.search_voice).performClick();
         waitFor("heard", () -> search.searchInput.getText().toString().equals("香蕉"));
+    }
 
+    /** A hot tag puts its own word in the field and searches for it at once. */
+    @Test
+    public void tagSearch() {
+        SearchShopingActivity search = open();
         GridView tags = (GridView) search.findViewById(R.id.search_tag);
-        tags.getAdapter().getView(0, null, tags).findViewById(R.id.tv).performClick();
+        TextView tag = (TextView) tags.getAdapter().getView(0, null, tags).findViewById(R.id.tv);
+        String word = tag.getText().toString();
+        tag.performClick();
         waitFor("tag results", () -> search.resultsLoaded);
+        assertEquals(word, search.searchInput.getText().toString());
         // The first result must bear exactly the word that is in the field after the tag tap.
         assertEquals(search.searchInput.getText().toString(), search.searchResults.get(0).getName());
+        ListView results = (ListView) search.findViewById(R.id.search_listview);
+        assertEquals(search.searchResults.size(), results.getAdapter().getCount());
+    }
+
+    /**
+     * A word that matches nothing shows the no-result view after an earlier search found goods,
+     * and the next search that finds goods hides it again.
+     */
+    @Test
+    public void noResultAndRecovery() {
+        SearchShopingActivity search = open();
+        search.searchInput.setText("苹果");
+        search.findViewById(R.id.search).performClick();
+        waitFor("results", () -> search.resultsLoaded);
 
         // The flag is reset so the wait below sees only this search's answer, not the previous
         // one.
@@ -74,6 +98,26 @@
         search.findViewById(R.id.search).performClick();
         waitFor("no result", () -> search.resultsLoaded);
         assertEquals(View.VISIBLE, search.findViewById(R.id.unresult).getVisibility());
+
+        search.resultsLoaded = false;
+        search.searchInput.setText("苹果");
+        search.findViewById(R.id.search).performClick();
+        waitFor("results again", () -> search.resultsLoaded);
+        assertTrue(search.findViewById(R.id.unresult).getVisibility() != View.VISIBLE);
+        ListView results = (ListView) search.findViewById(R.id.search_listview);
+        assertEquals(1, results.getAdapter().getCount());
+    }
+
+    /** Spaces around a keyword are ignored: the search finds the same goods as the bare word. */
+    @Test
+    public void paddedKeyword() {
+        SearchShopingActivity search = open();
+        search.searchInput.setText("  苹果  ");
+        search.findViewById(R.id.search).performClick();
+        waitFor("results", () -> search.resultsLoaded);
+        ListView results = (ListView) search.findViewById(R.id.search_listview);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("红富士苹果", search.searchResults.get(0).getName());
     }
 
     /**
